A screen is registered with the application twice during creation: once from the initData path that the base onCreate runs, and again at the end of onCreate. On destroy it is removed only once, so the application's list of open screens can keep a stale reference to a finished activity. Each screen should be registered exactly once while it lives and dropped cleanly when it is destroyed.

Today `onCreate` assigns `app`, calls `super.onCreate`, creates the handler and then calls `VdApplaction.add(this)`. `initData` also calls `VdApplaction.add(this)` after `super.initData()`. The comment in `onCreate` already notes that things run inside `super.onCreate`. The frame base class probably drives `setRootView`, `initData` and `initWidget` from there, so `initData` most likely runs first and `onCreate` adds the same activity a second time. `onDestroy` calls `VdApplaction.remove(this)` only once. If the application keeps its screens in a list, which is probable, one copy of the destroyed activity stays behind. Anything that walks that list, such as closing all screens, then touches an activity that is already finished, and the activity and its whole view tree leak.

Take one example. A screen is opened. `initData` adds it, so there is one entry. Then the end of `onCreate` adds it again, so there are two entries. When the screen is closed, `onDestroy` removes one entry, and one stale entry is left. With the new lines, the first call registers the screen and sets a flag. The second call sees the flag and does nothing, so there is one entry. On destroy that entry is removed and the flag is cleared, leaving no entries.

The code suggests an obvious quick fix: delete one of the two `add` calls. Deleting the one in `onCreate` depends on every subclass calling `super.initData()`. MyWebViewActivity and ReChangeActivity do, but a screen that overrides `initData` without calling super would never be registered. Deleting the one in `initData` is safe only if `initData` is never run again later, and the frame may call it again to refresh a screen. Instead I put both call sites behind one private method that registers only once per instance, guarded by a boolean field. This keeps the registration no matter which path a subclass takes, and it makes repeated `initData` calls harmless. `onDestroy` goes through a matching method that removes the screen only if it was registered, then clears the flag. All three new members are private, so no subclass and no caller has to change. The overrides `initData`, `onCreate` and `onDestroy` keep their signatures and keep calling their supers in the same order.

Edge cases. A subclass that never reaches `initData` is still registered by `onCreate`. An activity whose `onCreate` fails before the registration point is not removed at destroy, which is correct because it was never added. The flag is per instance, so a recreated activity after rotation registers itself again as a new object. The earlier instance has already removed itself in its own `onDestroy`. The `app` assignment and the handler creation keep their current places.

A test should open a screen and check that the application holds exactly one reference to it. Calling `initData` again should leave the count unchanged. After destruction the count should be zero.

@@ -37,6 +37,9 @@
 
     protected VdApplaction app;
 
+    // True while this activity is held by VdApplaction; keeps it from being added twice.
+    private boolean mRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // app is assigned before super.onCreate, so it is already set for anything super.onCreate
@@ -46,7 +49,8 @@
         // The no-argument Handler uses the looper of the thread running onCreate, the main thread,
         // so handleMsg runs on the UI thread.
         mHandler = new BaseHandler();
-        VdApplaction.add(this);
+        // initData may already have registered this activity from inside super.onCreate.
+        registerWithApp();
     }
 
     @Override
@@ -56,14 +60,34 @@
     @Override
     public void initData() {
         super.initData();
-        VdApplaction.add(this);
+        registerWithApp();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        VdApplaction.remove(this);
+        unregisterFromApp();
+    }
+
+    /**
+     * Adds this activity to VdApplaction once, however many times it is called.
+     */
+    private void registerWithApp() {
+        if (!mRegistered) {
+            VdApplaction.add(this);
+            mRegistered = true;
+        }
+    }
+
+    /**
+     * Removes this activity from VdApplaction if it was added.
+     */
+    private void unregisterFromApp() {
+        if (mRegistered) {
+            VdApplaction.remove(this);
+            mRegistered = false;
+        }
     }
 
     @Override
